The process list's filter sheet holds on to edits that were never applied. If a user changes a filter or picks a responsible user, closes the sheet without applying and later opens it again, the abandoned choices are still filled in, although the list is not filtered by them. Pressing apply at that point also sends them along with whatever the user came back to change.

Each time the sheet is opened, it should show the filters and responsible user that are actually in effect. While the sheet stays open, unapplied edits should be kept as they are today.

The sheet keeps two drafts, `filters` and `selectedResponsible`. Each is a `mutableStateOf` inside a `remember` whose only key is the matching committed value, `state.filters` or `state.selectedResponsible`. A draft therefore goes back to the committed value in just one situation, which is when that committed value itself changes. `isOpen` is a parameter of the composable, but it plays no part in either key.

That is the cause of the stale edits. Closing the sheet without applying changes nothing in the committed values, so both keys stay equal and both drafts survive for as long as `ProcessListBottomSheetWrapper` stays in the composition. Because it takes `isOpen` as an argument, the host probably keeps calling it while the sheet is closed and only switches the flag. If a host removes the call instead, the drafts are already lost on closing and nothing changes for that host.

Take a state with an empty `filters` list and a null `selectedResponsible`. The user picks user U in the dropdown, so the draft holds U, and then closes the sheet. On the next opening the key is still null, the remembered holder is reused and the dropdown shows U although no responsible filter is in effect. If the user now applies, the callback receives an empty list and U. With the reset in place, the change of `isOpen` from false to true writes null into the draft, the dropdown is empty, and apply sends an empty list and null.

The same happens with a committed value that was cleared only locally. If `state.selectedResponsible` is U and the user empties the dropdown and closes the sheet, the field is still empty on the next opening while the page goes on filtering by U. That case is arguably worse, because the sheet then hides a filter that is active. After the change the draft is U again when the sheet opens.

The obvious small fix is to add `isOpen` to the keys of both `remember` calls. I decide against it for two reasons. It would rebuild the drafts on closing as well as on opening, so the fields could jump back while the sheet is still sliding away. It would also create a new `MutableState` each time, and the callbacks are themselves remembered with these holders as keys, so all of them would be recreated for no benefit.

Writing the committed value into the existing holder avoids both problems. A `LaunchedEffect` keyed on `isOpen` runs when the flag changes, and it writes only if the flag is true. The holder keeps its identity, so the cached callbacks remain valid and read the fresh value through `.value`. The price is that the effect runs after the composition that opens the sheet, so the old draft may be composed once before it is replaced. That happens at the very start of opening, before the user can interact with the fields, and I find it acceptable.

Both drafts need the same treatment, so I put the keyed `remember` and the effect into one private generic helper, `rememberFilterDraft`. It works for the filter list and for the nullable `User` alike. Two hand-written copies of the effect would invite one of them to drift. I keep two separate drafts rather than one combined holder, because today a new committed filter list does not disturb an unapplied responsible-user edit, and a shared key would lose that.

The existing rule that a draft follows its committed value stays inside the helper. It matters for timing after apply. If the page commits the applied filters with a delay and the user reopens the sheet first, the opening writes the old committed list, and the later arrival of the new list changes the key and replaces the draft again. The sheet ends up showing what the page holds in either order.

The effect also runs on the first composition. If the sheet starts out open, it writes the committed value into a draft that was created from that same value, which has no visible effect. Changing `type` while `isOpen` remains true does not restart the effect, so moving between filter and sort content without closing keeps the edits. Opening the sheet for sorting does discard leftover filter edits, which is consistent: any opening starts from the applied values.

The clear action still needs its local reset. When `state.filters` is already empty, clearing changes no key, and the draft would stay on screen for the rest of that opening. The comment there explains exactly this, but it implies that the old draft would stay indefinitely, so it should say that the draft would stay until the sheet is opened again. The comment on clearing the dropdown should likewise mention what happens if the user closes the sheet instead of applying. The file header and the meaning of `isOpen` deserve the same care, because a change of that flag now has an effect on the drafts.

The signature of `ProcessListBottomSheetWrapper` stays as it is, so existing calls compile unchanged. The one difference a host notices is the intended one: switching `isOpen` to true restores the committed values. What I still have to check is that the host really sets `isOpen` to false when the sheet is dismissed by a swipe or the back gesture. If the flag remained true, the next opening would not be a change and the effect would not restart.

A Compose test should pick a responsible user, switch `isOpen` to false and back to true with the same state, press apply, and expect the committed filters and responsible user in the callback. A second test should recompose with `isOpen` still true and expect the edit to survive. A third should start with a committed responsible user, clear the dropdown, reopen the sheet and expect that user to be shown again. It is also worth asserting that a new `state.filters` during an open sheet leaves the responsible-user draft untouched.

@@ -2,12 +2,15 @@
  * Shows the process list's filter and sort bottom sheet, keeping filter edits as local drafts
  * until the user applies them. Filter changes and the responsible-user dropdown write only to
  * these drafts. Apply hands both drafts to the page actions. Clear empties them and notifies the
- * page. A sort choice goes straight to the page actions without a draft. The drafts start over
- * from the state whenever its committed filters or responsible user change.
+ * page. A sort choice goes straight to the page actions without a draft. Each draft starts over
+ * from the state whenever its own committed value changes, and both start over each time the
+ * sheet is opened, so edits left behind by closing the sheet without applying are dropped.
  */
 package net.lanlatia.odinn.process.list.presentation.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
@@ -26,6 +29,16 @@
 import net.lanlatia.odinn.process.list.presentation.ProcessListState
 import net.lanlatia.odinn.process.list.presentation.model.ProcessListItemUiModel
 
+/**
+ * Filter and sort bottom sheet of the process list.
+ *
+ * @param actions receives the applied filters, the clear request and the chosen sort.
+ * @param state the committed filters, responsible user and sort, and the choices offered for them.
+ * @param isOpen whether the sheet is shown. Each change from false to true discards filter edits
+ * that were not applied, so the sheet opens with the values [state] holds at that moment.
+ * @param type which content the sheet shows. Changing it while the sheet stays open keeps the
+ * unapplied edits.
+ */
 @Composable
 fun ProcessListBottomSheetWrapper(
     actions: ProcessListCommandPageActions,
@@ -33,13 +46,17 @@
     isOpen: Boolean,
     type: CommonListBottomSheetType
 ) {
-    // Keyed on state.filters, so a new committed filter list replaces the draft and drops
-    // unapplied edits. While the key stays the same, edits survive recomposition.
-    val filters = remember(state.filters) { mutableStateOf(state.filters) }
-    // Same keying as the filters draft; null here means no responsible-user filter is chosen.
-    val selectedResponsible = remember(state.selectedResponsible) {
-        mutableStateOf(state.selectedResponsible)
-    }
+    // Two separate drafts, so a new committed filter list leaves an unapplied responsible-user
+    // edit alone, and the other way round.
+    val filters = rememberFilterDraft(
+        committed = state.filters,
+        isOpen = isOpen
+    )
+    // null here means no responsible-user filter is chosen.
+    val selectedResponsible = rememberFilterDraft(
+        committed = state.selectedResponsible,
+        isOpen = isOpen
+    )
     // Objects, responsibles and sort are read directly from state on each recomposition; only the
     // filters and responsible user have local drafts.
     CommonBottomSheet(
@@ -66,8 +83,8 @@
                 onFiltersClear = remember(filters, selectedResponsible, actions) {
                     {
                         // The drafts are reset here rather than relying on a state update. If
-                        // state.filters was already empty, the remember key would not change and
-                        // the old draft would stay visible.
+                        // state.filters was already empty, the committed value would not change
+                        // and the old draft would stay visible until the sheet is opened again.
                         filters.value = emptyList()
                         selectedResponsible.value = null
                         // Called after the local reset, so the sheet shows empty fields whatever
@@ -92,7 +109,8 @@
                         onItemCleared = remember(selectedResponsible) {
                             {
                                 // Clearing the dropdown changes only the draft; the page keeps its
-                                // responsible filter until apply or clear runs.
+                                // responsible filter until apply or clear runs. If the sheet is
+                                // closed instead, the committed user is back on the next opening.
                                 selectedResponsible.value = null
                             }
                         },
@@ -111,3 +129,25 @@
         }
     )
 }
+
+/**
+ * Remembers an editable draft of [committed]. Edits survive recomposition while the sheet stays
+ * open. The draft goes back to [committed] when that value changes and when the sheet is opened.
+ */
+@Composable
+private fun <T> rememberFilterDraft(
+    committed: T,
+    isOpen: Boolean
+): MutableState<T> {
+    // Keyed on the committed value, so a new one replaces the draft and drops unapplied edits.
+    val draft = remember(committed) { mutableStateOf(committed) }
+    // Resets on opening rather than on closing, so the fields do not change while the sheet is
+    // still sliding away. Writing to the existing state instead of adding isOpen to the key above
+    // keeps the callbacks that are remembered with this draft valid.
+    LaunchedEffect(isOpen) {
+        if (isOpen) {
+            draft.value = committed
+        }
+    }
+    return draft
+}
